When an emulator helper gives up, the test that used it learns almost nothing. Every wait fails with the bare message "timed out", so nobody can tell which wait it was or what the game was showing. Choosing a main menu row that does not exist spins forever instead of failing. If the game thread never reaches the view that holds it still, that view stays in front of every scene and stalls later tests. Failures should say what was awaited and what the game showed at that moment, and no helper should hang or leave the game stuck.

Every wait in the helper goes through one polling loop, `waitFor(condition, ms)`. It checks the condition every 5 ms and, once the deadline has passed, throws `new AssertionError("timed out")`. That text is identical for all of them: the loading screen check in `menu()`, the main menu check, the running and countdown checks in `race()`, the key check in `press`, and both waits in `frozen`. A failing test shows a stack trace and "timed out". The trace gives the line, but not what the game was doing, and that is the useful part. The front scene could be a dialog. A race could be stuck in some state. The player could be on part -1.

The loop itself is fine, so I keep it and give it a description of what it awaits. The timeout message will then say how long it waited, what it waited for, and what the game showed. The two existing signatures, `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)`, stay because tests call them with bare lambdas. They delegate to new `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, long)` overloads and pass the neutral phrase "a condition". A String first parameter cannot be confused with the `(BooleanSupplier, long)` form, so existing calls still resolve as before. The message still begins with "timed out", so anyone who greps for that text still finds it.

The game state goes into one `describe()` method. The alternative is to build a special message at each call site, which would repeat the same field reads in seven places. `describe()` lists the class names in `SceneManager.scenes`, in order. It holds the vector's lock while doing so, just as `front()` does, because the game thread changes that vector. I use `getClass().getName()` rather than the simple name so that the anonymous blocker in `frozen` appears as something readable and not as an empty string. If a race exists, it adds `running`, `state` and `gameTime` from `GameScene.instance`. If the player racer is set, it also adds `partIndex`, `getProgress()` and `getSpeed()`. It ends with the menu selection when a menu is in front, and with `GameView.keysPressed`. These include fields the helper's own conditions test, so the message shows which part of a condition failed.

The read of `GameScene.instance` goes into a local first, because the game thread can clear it at any moment. The `playerRacer` check is not a defensive habit. A scene can exist before its racers do, and `describe()` is called at the moment something has gone wrong, so it must not throw a NullPointerException of its own and hide the real failure. The reads race with the game thread, but that does not matter for a diagnostic snapshot.

An example. Suppose a test leaves a pause menu open over a race and then calls `menu()`, and suppose clearing the scenes somehow fails. Today the wait for `front() instanceof MenuHelper && SceneManager.scenes.size() == 1` ends after 20000 ms with "timed out". With the new code it ends with "timed out after 20000 ms waiting for the main menu alone", then "; scenes [" and the class names in the stack. After that come the race's running flag, state and time, the menu row and the pressed keys.

A second example is `press('1')` when the game thread is not taking keys. The message becomes "timed out after 20000 ms waiting for key 49 to be taken". It is followed by the keys-pressed value, which shows directly that the key was never consumed.

`race(row)` has a worse problem than a vague message. `while (MenuHelper.selection != row) press(DOWN);` never ends if `row` is not a row the cursor can reach. If the menu wraps, the cursor circles forever. If it stops at the last row, the selection stops changing and the loop keeps pressing DOWN. Its only waits, inside `press`, succeed, so no timeout can catch it. I record the selection before the loop and before each press. After each press, the loop fails if the selection did not move or came back to where it started, because either way `row` cannot be reached. The message names the row and appends `describe()`. For reachable rows nothing changes: the loop stops at the same point after the same presses.

This check relies on `press` returning only after the game has handled the key. `press` waits for `keysPressed` to drop to 0 and then sleeps 60 ms. The menu probably updates `selection` in the same step in which it consumes the key, so the value read afterwards should be current. That ordering still has to be checked if the menu ever defers its move.

`drive` already fails on its own deadline with "the race did not end". That text stays, and `describe()` is appended so the failure shows the state, the part index and the progress the player was stuck at. The original wording remains first in the message.

`frozen` has a real leak. It inserts the blocking view at position 0 and then waits for `flags[0]` outside the `try`. If that wait times out, the exception escapes before the `finally`. `flags[1]` stays false and the blocker stays at the front of `SceneManager.scenes`. The next time the game thread reaches it, it spins in `update()` forever, and every later test in the JVM stalls. The fix moves the first wait inside the `try`, so the `finally` always runs.

Once inside the `finally`, it is not enough to set `flags[1]` and wait for the blocker to disappear. If the game thread never entered the blocker, nothing will ever dispose it, and a second timeout would replace the first, more useful one. So the `finally` checks `flags[0]`. If the thread entered, the code waits for the view to leave the scenes as it does now. If not, it removes the blocker itself with `removeElement`. The remaining race is harmless. If the game thread picks the blocker up just before removal, `flags[1]` is already true, so `update()` returns at once and disposes it. `removeElement` on an element that is already gone simply returns false.

The two `frozen` waits get descriptions too: the game thread entering the blocking view, and the blocking view being gone. The other call sites get short phrases that match their conditions: the loading screen with the walls loaded, the main menu alone, the race running, and the countdown over.

A test of the helper itself should pin down three things. A wait that cannot succeed throws an AssertionError whose message starts with "timed out" and contains the description and "scenes [". `race` with an unreachable row fails instead of hanging. A `frozen` call whose body throws still leaves no blocker in `SceneManager.scenes`. Existing callers keep their behaviour: same signatures, same results on success, and only richer text on failure.

@@ -22,7 +22,8 @@
     if (!started) {
       started = true;
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MMApp"});
-      waitFor(() -> GameScene.wallData != null && SceneManager.scenes.elementAt(0) instanceof LoadingScreen);
+      waitFor("the loading screen with the walls loaded",
+          () -> GameScene.wallData != null && SceneManager.scenes.elementAt(0) instanceof LoadingScreen);
       press('1');
     }
     if (GameScene.instance != null || SceneManager.scenes.size() > 1) {
@@ -34,21 +35,26 @@
         MenuHelper.showMainMenu();
       });
     }
-    waitFor(() -> front() instanceof MenuHelper && SceneManager.scenes.size() == 1);
+    waitFor("the main menu alone", () -> front() instanceof MenuHelper && SceneManager.scenes.size() == 1);
     return (MenuHelper) front();
   }
 
   /** Chooses the main menu's row and waits for the race to run, past its countdown. */
   public static GameScene race(int row) throws Exception {
     menu();
+    int first = MenuHelper.selection;
     while (MenuHelper.selection != row) {
+      int before = MenuHelper.selection;
       press(DOWN);
+      if (MenuHelper.selection == before || MenuHelper.selection == first) {
+        throw new AssertionError("the main menu has no row " + row + "; " + describe());
+      }
     }
     press(FIRE);
-    waitFor(() -> GameScene.instance != null && GameScene.instance.running);
+    waitFor("the race running", () -> GameScene.instance != null && GameScene.instance.running);
     GameScene scene = GameScene.instance;
     scene.gameTime = 8950;
-    waitFor(() -> scene.state == 1);
+    waitFor("the countdown over", () -> scene.state == 1);
     return scene;
   }
 
@@ -59,24 +65,68 @@
   }
 
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    waitFor(condition, 20000);
+    waitFor("a condition", condition, 20000);
   }
 
   public static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+    waitFor("a condition", condition, ms);
+  }
+
+  public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, condition, 20000);
+  }
+
+  /** Waits for the condition; on timeout, the error names what was awaited and what the game shows. */
+  public static void waitFor(String what, BooleanSupplier condition, long ms)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(
+            "timed out after " + ms + " ms waiting for " + what + "; " + describe());
       }
       Thread.sleep(5);
     }
+  }
+
+  /** Describes the scenes, the race and the keys as the game has them now, for failure messages. */
+  public static String describe() {
+    StringBuilder text = new StringBuilder("scenes [");
+    synchronized (SceneManager.scenes) {
+      for (int i = 0; i < SceneManager.scenes.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(SceneManager.scenes.elementAt(i).getClass().getName());
+      }
+    }
+    text.append(']');
+    GameScene scene = GameScene.instance;
+    if (scene == null) {
+      text.append(", no race");
+    } else {
+      text.append(", race running ").append(scene.running);
+      text.append(" state ").append(scene.state);
+      text.append(" time ").append(scene.gameTime);
+      Racer player = scene.playerRacer;
+      if (player != null) {
+        text.append(", player part ").append(player.partIndex);
+        text.append(" progress ").append(player.getProgress());
+        text.append(" speed ").append(player.getSpeed());
+      }
+    }
+    if (front() instanceof MenuHelper) {
+      text.append(", menu row ").append(MenuHelper.selection);
+    }
+    text.append(", keys pressed ").append(GameView.keysPressed);
+    return text.toString();
   }
 
   /** Presses and releases a key, then waits for the game to have taken the press. */
   public static void press(int keyCode) throws InterruptedException {
     GameView.screen.keyPressed(keyCode);
     GameView.screen.keyReleased(keyCode);
-    waitFor(() -> GameView.keysPressed == 0);
+    waitFor("key " + keyCode + " to be taken", () -> GameView.keysPressed == 0);
     Thread.sleep(60);
   }
 
@@ -96,7 +146,7 @@
     long end = System.currentTimeMillis() + ms;
     while (GameScene.instance == scene) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("the race did not end");
+        throw new AssertionError("the race did not end; " + describe());
       }
       Racer player = scene.playerRacer;
       boolean wait = player.partIndex < 0 || scene.state > 2;
@@ -131,12 +181,16 @@
       }
     };
     SceneManager.scenes.insertElementAt(blocker, 0);
-    waitFor(() -> flags[0]);
     try {
+      waitFor("the game thread to enter the blocking view", () -> flags[0]);
       code.run();
     } finally {
       flags[1] = true;
-      waitFor(() -> !SceneManager.scenes.contains(blocker));
+      if (flags[0]) {
+        waitFor("the blocking view to be gone", () -> !SceneManager.scenes.contains(blocker));
+      } else {
+        SceneManager.scenes.removeElement(blocker);
+      }
     }
   }
 }
